When the collaboration cloud parameters are incomplete, the user gets one fixed message telling them to complete all settings, whichever one is blank. An administrator then has to check every field. The message should also end with the keys of the parameters that are actually blank, never their values, so the gap can be found at once. A complete configuration must still give an empty string.

isMissYzjParams loads the parameter map and tests five entries for blankness: three gateway values and two consumer values. It folds them into two Booleans, missGatewayConf and missConsumerConf, and then joins those with an or. By the time the message is built, the method only knows that something is missing. The text gives the configuration path and asks for all settings to be completed, but it cannot say which one is at fault, because that detail is already gone.

The answer is to keep the detail instead of collapsing it. I put the five keys in one array, REQUIRED_YZJ_PARAMS, and let a small private helper collect those whose value is blank. An empty list means the configuration is complete; otherwise the keys are joined and put in brackets after the existing message. The split into gateway and consumer groups goes away, since both groups lead to the same message anyway and the individual key is more precise than the group.

I considered showing field captions rather than raw keys. Captions would read better, but the captions on the parameter page are probably defined elsewhere, and inventing my own risks sending the administrator after a label that does not exist. They would also need new translated resources. The keys are exact and the same in every language, so the existing resource id and its text can stay untouched, with the list appended outside the localized string. Only key names are printed; the configured values, two of which are secrets, never reach the message.

Take a map where everything is filled in except sconsumersecret. Today missGatewayConf is false, missConsumerConf is true, and the result is the general message alone. With the new code the result is the same message followed by " (sconsumersecret)". If sconsumerkey is blank as well, the ending becomes " (sconsumerkey, sconsumersecret)", in the order of the array. With all five filled in, both versions return an empty string. A key that is absent from the map is handled as before, because the same isBlank check is applied to whatever get returns, and the map is still loaded once per call.

The method keeps its name, signature and empty-string convention, so MyAppAbstract, which stores the result in missMsg, still compiles and can still tell success from failure. What changes for it is the longer text. Any code that compares the whole message literally would notice, which seems unlikely but is worth a quick search. A test should pin down three things: the empty string for a complete map, exactly one key in the ending when one value is blank, and all five keys in array order for an empty map. It should also assert that no configured value appears in the message when only some of the settings are blank.

@@ -8,6 +8,8 @@
  */
 package kd.bos.portal.util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -42,6 +44,12 @@
 	private static final String CONSUMER_KEY = "sconsumerkey";
 
 	private static final String CONSUMER_SECRET = "sconsumersecret";
+
+	/**
+	 * 协同云参数中必须配置的参数标识，提示信息按此顺序列出缺失项
+	 */
+	private static final String[] REQUIRED_YZJ_PARAMS = { YZJ_APP_HOST, YZJ_APP_ID, YZJ_APP_SECRET, CONSUMER_KEY,
+			CONSUMER_SECRET };
 
 	/**
 	 * 有许可且开启了云之家专版
@@ -79,23 +87,33 @@
 	}
 
 	/**
-	 * 检查协同云参数是否配置完整，缺失时返回提示信息，否则返回空串
+	 * 检查协同云参数是否配置完整，缺失时返回提示信息（末尾列出缺失的参数标识），否则返回空串
 	 */
 	public static String isMissYzjParams() {
-		Map<String, Object> paramMap = getSystemParams();
-		// If any one of the three gateway values is blank, the gateway settings count as missing.
-		Boolean missGatewayConf = StringUtils.isBlank(paramMap.get(YZJ_APP_HOST))
-				|| StringUtils.isBlank(paramMap.get(YZJ_APP_ID)) || StringUtils.isBlank(paramMap.get(YZJ_APP_SECRET));
-		Boolean missConsumerConf = StringUtils.isBlank(paramMap.get(CONSUMER_KEY))
-				|| StringUtils.isBlank(paramMap.get(CONSUMER_SECRET));
-		// Either incomplete group produces the same message. Callers tell success apart by the
-		// empty string.
-		if (missGatewayConf || missConsumerConf) {
-			return ResManager.loadKDString(
+		List<String> missKeys = getMissYzjParamKeys();
+		// Callers tell success apart by the empty string.
+		if (!missKeys.isEmpty()) {
+			String message = ResManager.loadKDString(
 					"打开失败，请完善“智能协同云参数”的所有配置，配置路径为：基础服务云>>公共设置>>参数配置>>系统参数>>第三方参数>>协同云参数",
 					"YZJSpecialEditionUtils_0", "bos-portal-plugin");
+			// Only the keys are shown, never the configured values, since some of them are secrets.
+			return message + " (" + String.join(", ", missKeys) + ")";
 		}
 		return "";
+	}
+
+	/**
+	 * 获取值为空的必填协同云参数标识，全部已配置时返回空集合
+	 */
+	private static List<String> getMissYzjParamKeys() {
+		Map<String, Object> paramMap = getSystemParams();
+		List<String> missKeys = new ArrayList<>();
+		for (String key : REQUIRED_YZJ_PARAMS) {
+			if (StringUtils.isBlank(paramMap.get(key))) {
+				missKeys.add(key);
+			}
+		}
+		return missKeys;
 	}
 
 
